The tests around following an author depend on whatever follow relation the server already holds. The followed-tab test unfollows through the button only if the author happens to be followed at the start, and it leaves its own follow behind. The relation test accepts either "回关" or "互相关注", whichever the server reports, so one of the two labels goes unchecked in every run. Both labels, and both unfollowing and following from the author's page, should be checked every time. These tests should also leave the follow relations as they found them, because leftovers decide what the next run covers.

The followed-tab test opens the author's home page, waits until the follow button has any text, and then branches. If the text is neither "关注" nor "回关", it taps once to unfollow and waits for one of those labels; otherwise it skips that step. The unfollow path is therefore exercised only when the server happens to start with the author followed. On a server where nobody follows anybody, the test passes without touching it.

The same test ends with the author followed and does nothing about it. Its last steps tap the followed tab and compare the list with the server's, and then the method closes. If the device login gives the same user each time, which is probably the case, that follow is still there for the next test and the next run.

That matters for the relation test. It makes the author follow me and reads the relation with my token, but it never decides whether I follow the author. It then expects "互相关注" when the value is 2 and "回关" for anything else. The expectation simply follows the state it finds, so any single run checks one label, and which one depends on what ran before.

Take the leftover case. My follow of the author is still on the server, the author's follow is added, and the relation comes back as 2. The present assertion expects "互相关注", the screen shows it, and the test passes. A screen that showed "互相关注" for every follower would pass too, because "回关" is never asked for. With a follow state the test chooses itself, the run without my follow expects exactly "回关" and such a screen fails.

So I want each of these tests to set the relation it starts from. Two small helpers cover this. `follows` answers whether one user follows another according to that user's own follow list, and `setFollow` brings that about or takes it back. `setFollow` posts only when the state differs from what is wanted. I have not established how the server answers a second add, or a delete of a follow that does not exist, so I avoid relying on either.

I read the state from the follow list rather than from the relation number. The test gives a meaning to the value 2 alone, and I would have to guess the others. The follow list is already what the followed-tab test uses to decide that a follow has arrived, so the helper rests on the same evidence. It is read with the token of the user whose list it is, for me and for the author alike.

The present check on that list has a flaw I should not carry into a shared helper. It looks for the text `"followUserId":` followed by the id, with nothing after it. For an author with id 1 and a list that holds only `"followUserId":12`, `contains` gives true, although author 1 is not followed. A pattern with a word boundary after the id finds no match there, because 1 and 2 are both word characters. It still matches `"followUserId":1,` and `"followUserId":1}`. This matters more now, since a wrong answer would also make `setFollow` skip a post that is needed.

The helper turns a checked exception into an `AssertionError`, exactly as the waiting lambda does today. That lets me call it straight from a `waitUntil` condition and drops the try block from the test body.

For the followed-tab test I considered starting from the unfollowed state, which would make the branch disappear. That would also lose the only place where unfollowing through the button is tried. Starting from the followed state is better: the button must then show something other than the two follow labels, the first tap must unfollow, and the second must follow again. Both directions are covered in every run, and the wait after the first tap can also require that the follow is gone from the server, not just that the label changed.

The follow has to be set before the work is opened, because the detail screen and the home page probably both take the relation from the server when they load. The pause between the two taps stays as it is, with the idle and the real sleep of 900 ms, since the button ignores a second tap within 800 ms. Now that there always is a first tap, that pause is always needed.

For the relation test, a single loop over both cases would work, but a failure in the first case would hide the second. I prefer two test methods over one shared body that takes whether I follow back and the label to expect. The existing method name stays for the follower case. The shared body keeps reading the relation from the server and asserts that it is 2 exactly when I follow back, so the link between number and label is still pinned, only with a known expectation.

Cleaning up belongs in finally blocks, which is how the relation test already removes the author's follow. It removes it unconditionally today, though, even if it was there beforehand. I record the state before touching it and put that back: both directions in the relation tests, my own follow in the followed-tab test. If an aborted run left a follow behind, it stays, but it no longer influences any of these tests, because each one sets its own start.

There is one consequence to check. If some other test class has quietly relied on the follow that the followed-tab test leaves, it will now have to make its own. I think that is unlikely, and it would be the same hidden dependence I am removing here. The comment at the top of the file counts two tests that undo their changes in finally blocks, so it needs to describe the new arrangement.

What these tests should pin down afterwards is simple to state. An author who follows me shows "回关" when I do not follow back and "互相关注" when I do. The button on the author's page unfollows and follows, with the server agreeing each time. The followed tab still lists the first followed work and keeps its first two works side by side.

@@ -3,8 +3,9 @@
  * likes and the follow relation, each compared with what the test backend reports. squareTab
  * starts main, switches to Square and waits for the first recommended work. rowShowing finds the
  * list row holding a given text, and openWork taps that row and starts the detail screen it
- * requests. Two tests undo their server changes in finally blocks, and repeated taps on one button
- * are spaced out with idles and, in one case, a real sleep.
+ * requests. The tests that like or follow through the server undo it in finally blocks. Those about
+ * following set the relation they start from with setFollow and put back the one they found.
+ * Repeated taps on one button are spaced out with idles and, in one case, a real sleep.
  */
 package com.sysania.metastyle;
 
@@ -37,6 +38,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.regex.Pattern;
 
 /** Jobs 48 and 49: the Square tab's works (recommended / followed) and a work's detail with its like. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +106,28 @@
         Intent detail = nextStarted(main);
         assertEquals(MarketDetailActivity.class.getName(), detail.getComponent().getClassName());
         return start(detail);
+    }
+
+    /** Whether the user follows the other one, by the user's own follow list on the server. */
+    private static boolean follows(String token, String user, String other) {
+        try {
+            // The word boundary keeps id 1 from being found in an entry for id 12.
+            return Pattern.compile("\"followUserId\":" + other + "\\b")
+                    .matcher(serverData("/app/v1/user/follow/follow-list-new/" + user, token).toString()).find();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Makes the user follow the other one or not; posts nothing if that is already so. */
+    private static void setFollow(String token, String user, String other, boolean wanted) throws Exception {
+        if (follows(token, user, other) == wanted) return;
+        post("/app/v1/user/follow/" + (wanted ? "add" : "delete"), token, "{\"followUserId\":" + other + "}");
+    }
+
+    /** Whether the button offers to follow: "关注", or "回关" for an author who follows me. */
+    private static boolean offersFollow(TextView follow) {
+        return "关注".contentEquals(follow.getText()) || "回关".contentEquals(follow.getText());
     }
 
     /** The recommended works in two columns; back on the tab they show a like given meanwhile; a work opens its detail. */
@@ -186,51 +211,56 @@
         // A fresh main is started after the device login, and the later followed-tab tap uses it.
         main = squareTab();
         JsonObject work = firstWork("/app/v1/creation/publish/recommend-list?page=1&size=20", token);
-        MarketDetailActivity detail = openWork(main, work.get("creationName").getAsString());
-        waitUntil("the work's detail", () -> detail.detail != null);
-        detail.findViewById(R.id.ivUserHead).performClick();
-        Intent homepage = nextStarted(detail);
-        assertEquals(PersonalHomePageActivity.class.getName(), homepage.getComponent().getClassName());
-        Activity author = start(homepage);
-        TextView follow = author.findViewById(R.id.tvPayAttention);
-        // Any text on the button means the relation to the author has been rendered.
-        waitUntil("the author's relation", () -> follow.getText().length() > 0);
         String me = serverData("/app/v1/user/user-info", token).getAsJsonObject().get("userId").getAsString();
-        if (!"关注".contentEquals(follow.getText()) && !"回关".contentEquals(follow.getText())) { // already followed: unfollow first
+        String authorId = work.get("userId").getAsString();
+        boolean before = follows(token, me, authorId);
+        try {
+            // The author is already followed when the page opens, so the button always has to
+            // unfollow first and then follow.
+            setFollow(token, me, authorId, true);
+            MarketDetailActivity detail = openWork(main, work.get("creationName").getAsString());
+            waitUntil("the work's detail", () -> detail.detail != null);
+            detail.findViewById(R.id.ivUserHead).performClick();
+            Intent homepage = nextStarted(detail);
+            assertEquals(PersonalHomePageActivity.class.getName(), homepage.getComponent().getClassName());
+            Activity author = start(homepage);
+            TextView follow = author.findViewById(R.id.tvPayAttention);
+            waitUntil("the author shown as followed", () -> follow.getText().length() > 0 && !offersFollow(follow));
             follow.performClick();
-            waitUntil("the unfollow", () -> "关注".contentEquals(follow.getText()) || "回关".contentEquals(follow.getText()));
-        }
-        idleFor(1100);
-        Thread.sleep(900); // the follow button ignores a second tap within 800 ms of the real clock
-        follow.performClick();
-        waitUntil("the follow on the server", () -> {
-            try {
-                // The follow counts as done once the raw JSON of my follow list contains the
-                // author's id as followUserId.
-                return serverData("/app/v1/user/follow/follow-list-new/" + me, token).toString()
-                        .contains("\"followUserId\":" + work.get("userId").getAsInt());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-
-        idleFor(1100);
-        Activity square = main;
-        square.findViewById(R.id.tvPayAttention).performClick();
-        // The expected first work comes from the follow list with the same page size. It is read
-        // after the tap, while the app loads its own copy.
-        JsonArray records = serverData("/app/v1/creation/publish/follow-list?page=1&size=20", token).getAsJsonObject().getAsJsonArray("records");
-        String followed = records.get(0).getAsJsonObject().get("creationName").getAsString();
-        Fragment page = page(square, PayAttentionFragmentFragment.class);
-        waitUntil("the followed users' works", () -> texts(page.getView()).contains(followed));
-        // The followed list must also place its first two works side by side, so the server page
-        // needs at least two works.
-        twoColumns(page.getView(), records);
-    }
-
-    /** The detail names the relation to the author as the server keeps it (an author who follows me: "回关", both: "互相关注"). */
+            waitUntil("the unfollow", () -> offersFollow(follow) && !follows(token, me, authorId));
+            idleFor(1100);
+            Thread.sleep(900); // the follow button ignores a second tap within 800 ms of the real clock
+            follow.performClick();
+            waitUntil("the follow on the server", () -> follows(token, me, authorId));
+
+            idleFor(1100);
+            main.findViewById(R.id.tvPayAttention).performClick();
+            // The expected first work comes from the follow list with the same page size. It is read
+            // after the tap, while the app loads its own copy.
+            JsonArray records = serverData("/app/v1/creation/publish/follow-list?page=1&size=20", token).getAsJsonObject().getAsJsonArray("records");
+            String followed = records.get(0).getAsJsonObject().get("creationName").getAsString();
+            Fragment page = page(main, PayAttentionFragmentFragment.class);
+            waitUntil("the followed users' works", () -> texts(page.getView()).contains(followed));
+            // The followed list must also place its first two works side by side, so the server page
+            // needs at least two works.
+            twoColumns(page.getView(), records);
+        } finally {
+            setFollow(token, me, authorId, before);
+        }
+    }
+
     @Test
     public void theDetailShowsTheRelationAnAuthorWhoFollowsMeHas() throws Exception {
+        detailShowsRelation(false, "回关");
+    }
+
+    @Test
+    public void theDetailShowsTheMutualRelationOnceIFollowTheAuthorBack() throws Exception {
+        detailShowsRelation(true, "互相关注");
+    }
+
+    /** The detail names the relation to an author who follows me with that label, whether I follow back (mine) or not. */
+    private static void detailShowsRelation(boolean mine, String label) throws Exception {
         String token = deviceLogin();
         String me = serverData("/app/v1/user/user-info", token).getAsJsonObject().get("userId").getAsString();
         JsonObject work = firstWork("/app/v1/creation/publish/recommend-list?page=1&size=20", token);
@@ -246,21 +276,25 @@
         }
         assertEquals(work.get("userId").getAsInt(), author.get("id").getAsInt());
         String authorToken = author.get("token").getAsString();
-        // The author now follows me, so the detail screen should show the follow-back label or the
-        // mutual label.
-        post("/app/v1/user/follow/add", authorToken, "{\"followUserId\":" + me + "}");
+        String authorId = work.get("userId").getAsString();
+        boolean followedMe = follows(authorToken, authorId, me);
+        boolean followedByMe = follows(token, me, authorId);
         try {
+            // Both directions are set before any screen opens, so nothing left on the server decides
+            // which label is due.
+            setFollow(authorToken, authorId, me, true);
+            setFollow(token, me, authorId, mine);
             Activity main = squareTab();
-            int authorId = work.get("userId").getAsInt();
             MarketDetailActivity detail = openWork(main, work.get("creationName").getAsString());
             waitUntil("the work's detail", () -> detail.detail != null);
-            // The relation value is read with my token. A value of 2 expects the mutual label, and
-            // any other value expects the follow-back label.
+            // The relation value is read with my token. It is 2 exactly when both follow each other.
             int relation = serverData("/app/v1/user/index/info/" + authorId, token).getAsJsonObject().get("relation").getAsInt();
-            assertEquals(relation == 2 ? "互相关注" : "回关", ((TextView) detail.findViewById(R.id.tvPayAttention)).getText().toString());
+            assertEquals("mutual on the server", mine, relation == 2);
+            assertEquals(label, ((TextView) detail.findViewById(R.id.tvPayAttention)).getText().toString());
         } finally {
-            // Removes the author's follow whatever the outcome of the test.
-            post("/app/v1/user/follow/delete", authorToken, "{\"followUserId\":" + me + "}");
+            // Puts back both follows as they were found, whatever the outcome of the test.
+            setFollow(token, me, authorId, followedByMe);
+            setFollow(authorToken, authorId, me, followedMe);
         }
     }
 }
